The doctor's comment section can show one thing while it holds another. A comment made only of spaces or line breaks hides the tip and leaves a blank row, yet it is kept as a real comment. Text assigned directly to `usage` never reaches the labels. Text that is present before `init` binds the views is not shown, and calling `update` that early throws. Whitespace-only text should count as no comment, and the labels should always match the held text, whichever way or order it arrives, so that doctors can trust what they see.

The section has one piece of state, `usage`, and two labels that present it: `contentShow` for the text and `tipShow` for the placeholder. The comment on `usage` says that `update` keeps it equal to what `contentShow` displays, and that it is the value that is saved and checked. So if the labels and `usage` disagree, the doctor looks at one thing while the form probably receives another.

The first disagreement comes from the test in `update`, which is `data.isNullOrEmpty()`. That test catches null and the empty string, but a string of three spaces has length 3 and goes to the else branch. There `usage` becomes the three spaces, `contentShow` is shown with nothing readable in it, and `tipShow` is hidden. The row looks empty, has no tip, and still counts as holding a comment.

The second disagreement comes from `usage` being a public `var` with no custom setter. Any code that assigns it changes the stored value and leaves both labels as they were. Only `update` sets the text and visibility of the labels, so the promise in the comment holds only for callers that happen to choose `update`.

The third is about order. `init` finds the views, installs the click handler and sets `viewInitialized`, but it never looks at `usage`. If `usage` already holds text at that moment, the freshly bound labels keep whatever the layout gives them. Calling `update` with text before `init` is worse: it stores the text in `usage` and then fails on `contentShow.text`, because `contentShow` is a `lateinit` property that has no value yet.

All three have the same cause: storing the text and drawing it are tied together inside `update`, and nothing else can do the drawing. Changing `isNullOrEmpty` to `isNullOrBlank` in `update` would be the smallest step, but it would cure only the whitespace case that arrives through `update`. A direct assignment of spaces would still be stored as it is, and the order problem would remain.

I therefore put the rule where the value is written. The setter of `usage` stores an empty string when the value is blank and the unchanged value otherwise, and then redraws the labels if the views are bound. `update` shrinks to assigning `data.orEmpty()`, and the drawing moves to a private `showUsage`, which `init` also calls at its end. The name and type of `usage` stay as they are, so code that reads or assigns it still compiles.

Take three spaces passed to `update` after `init`. Under the present lines `usage` is the three spaces, `contentShow` is visible and `tipShow` is gone. Under the new lines the setter stores the empty string, and `showUsage` sets an empty text, hides `contentShow` and shows `tipShow`. A full-width space followed by a line break gives the same result, because Kotlin's `isBlank` uses Unicode whitespace. That matters here, since Chinese input methods produce that space easily.

Now take "饭后服用" passed to `update` before `init`. Today the call stores the text and then throws `UninitializedPropertyAccessException`. With the new setter `viewInitialized` is still false, so the text is only stored. When `init` runs later it sets the flag and calls `showUsage`, which puts "饭后服用" into `contentShow` and hides the tip. If `init` runs again with another view, the same call fills the new labels as well.

I do not trim comments that contain real text. A doctor may separate instructions with line breaks, and removing outer whitespace would change what is stored for comments that work today. Only text without any visible character is reduced to the empty string, and " 饭后服用 " keeps both of its spaces.

The tip colour needs some care. At present only the non-empty branch of `update` sets it back to `#ffbfbfbf`, so a tip that has been marked red stays red when an empty value comes in. I keep that rule in `showUsage`. It becomes more useful for whitespace: today three spaces reset the colour and hide the tip, whereas now they leave a red tip both visible and red, which is right because the comment is still missing.

`viewInitialized` now has a second job besides answering `isViewInitComplete`, because it tells the setter whether drawing is safe. I move its declaration next to the `lateinit` views it describes. In `init` it must still be set only after all views are found, and `showUsage` must come after them too. The initializer of `usage` writes the backing field directly and does not run the setter, so nothing is drawn during construction.

One consequence deserves a check among the callers. Assigning `usage` after `init` now touches views, so it has to happen on the main thread, as `update` already must. Form code of this kind probably runs there anyway. `init` also sets the labels' visibility when there is no comment, which is the same state that an `update` with empty data produces.

Some comments have to follow the behaviour. The file header says that `init` must run before `update`, which is no longer so, although the checks still need the views. The comment on `usage` has to describe the setter, and the one in `onActivityResult` should say that whitespace coming back from the editor clears the comment just as a missing `content` extra does.

A test should pin down four things. Three spaces passed to `update` leave `usage` empty and the tip visible, and the same spaces assigned straight to `usage` do the same. Real text assigned to `usage` after `init` appears in `contentShow` unchanged, including outer spaces. Text given to `update` before `init` does not throw and is displayed once `init` has run. Finally, a red tip keeps its colour after whitespace arrives and returns to `#ffbfbfbf` after real text.

@@ -1,9 +1,11 @@
 /*
  * Manages the doctor's comment section of a prescription form. init binds the views and opens an
  * edit screen on tap; the edited text comes back through onActivityResult and goes through update,
- * which keeps usage and the visible labels in step. saveData copies usage into the form, while
- * check, isEmpty and checkForMarkRed act only when the section is required (isMust). init must run
- * before update or check, because the lateinit views are assigned there.
+ * which hands it to usage. The setter of usage treats whitespace-only text as no comment and keeps
+ * the visible labels in step. saveData copies usage into the form, while check, isEmpty and
+ * checkForMarkRed act only when the section is required (isMust). init must run before check or
+ * checkForMarkRed, because the lateinit views are assigned there; text that arrives before init is
+ * kept in usage and shown by init.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -33,13 +35,25 @@
 class DoctorCommentDelegate(decorator: BaseDecorator, private val isMust: Boolean) : BaseOnlineDelegate<String>(decorator) {
 
     /**
-     * Current comment text. update keeps it equal to what contentShow displays, and it is the
-     * value that is saved and checked.
+     * Current comment text, the value that is saved and checked. Every assignment, from update or
+     * from outside, goes through the setter. It stores whitespace-only text as an empty string,
+     * keeps any other text unchanged, and redraws the labels once the views are bound.
      */
     var usage = ""
+        set(value) {
+            field = if (value.isBlank()) "" else value
+            if (viewInitialized) {
+                showUsage()
+            }
+        }
     private lateinit var container: View
     private lateinit var tipShow: TextView
     private lateinit var contentShow: TextView
+    /**
+     * True once init has bound the views above. Until then the setter of usage only stores the
+     * text, and init shows it later.
+     */
+    private var viewInitialized = false
     /**
      * Created on first use and requires the host activity to be a BaseActivity. The closure reads
      * usage at each call, so every check sees the latest text.
@@ -58,8 +72,11 @@
         }
         // Request code EDIT_OPTION_INFO here must match the one tested in onActivityResult.
         container.onClick { openCommentEditor() }
-        // Set last, so isViewInitComplete reports true only after every view above was found.
+        // Set only after every view above was found, because isViewInitComplete reports it and the
+        // setter of usage relies on it before touching the labels.
         viewInitialized = true
+        // usage may already hold text that these views have not shown yet.
+        showUsage()
     }
 
     private fun openCommentEditor() {
@@ -107,18 +124,25 @@
     }
 
     override fun update(data: String?, extra: Any?) {
-        // Null or empty data clears usage and shows the tip in place of the content.
-        if (data.isNullOrEmpty()) {
-            usage = ""
-            contentShow.text = ""
+        // Null, empty or whitespace-only data clears the comment. The setter of usage also redraws
+        // the labels.
+        usage = data.orEmpty()
+    }
+
+    /**
+     * Makes the labels match usage: the tip is visible without a comment, the content with one.
+     * Must not be called before init has bound the views.
+     */
+    private fun showUsage() {
+        contentShow.text = usage
+        if (usage.isEmpty()) {
+            // The tip colour is left alone, so a red mark stays while the comment is missing.
             contentShow.gone()
             tipShow.show()
         } else {
-            usage = data
-            contentShow.text = data
             contentShow.show()
             tipShow.gone()
-            // Only the non-empty branch sets this tip colour.
+            // A filled section takes back a red mark, so the tip is grey when it shows again.
             tipShow.setTextColor(Color.parseColor("#ffbfbfbf"))
         }
     }
@@ -138,13 +162,12 @@
                 // Results for code EDIT_OPTION_INFO whose type is not "医嘱" are ignored.
                 if (getStringExtra("type") == "医嘱") {
                     // A missing content extra yields null, which update treats as clearing the
-                    // comment.
+                    // comment, just like text made only of whitespace.
                     update(getStringExtra("content"))
                 }
             }
         }
     }
 
-    private var viewInitialized = false
     override fun isViewInitComplete() = viewInitialized
 }
